When express setup finds three usable drives, it always mirrors the first two and leaves out the last, whatever their sizes. If one of the first two is the smallest, the mirror is limited by that drive while a larger one sits unused. Express setup should pick the pair that gives the largest mirror, and keep today's choice when no other pair would be larger.

With three drives in the group, define removes the element at driveGroup.size()-1 and hands the remaining two to createRAID1. The choice rests purely on position; sector counts are never consulted. A mirror can hold no more than its smaller member, and createRAID1 probably sizes the array that way, so a small drive in slot 0 or 1 caps the result even when the dropped drive would have been a better partner.

Take drives of 500,000, 1,000,000 and 1,000,000 sectors in that order. Today the last one goes, the pair is 500,000 and 1,000,000, and the mirror can use only 500,000 sectors per drive. With the new selection the first drive goes and the pair offers 1,000,000, twice as much from the same hardware.

The obvious shortcut is to remove the smallest drive, but that is careless about ties. With 500,000, 500,000 and 1,000,000, removing either small drive still yields a 500,000 mirror and ties up the big drive for no gain, whereas today's code leaves the big one free. So I judge each candidate by what the other two would give: for every index I take the minimum sector count of the remaining drives and keep the index with the highest value. The scan starts at the last index and replaces the choice only on a strictly greater value, so the last drive is still the one dropped unless another choice really improves the mirror. Sorting the group by size would also work, but it would disturb the order of the drives passed on, and removing one element keeps the other two in their present order.

The comparison is in sectors, not megabytes. If the array size is rounded down to whole megabytes, as it probably is, a difference of a few sectors can change the pair without changing the reported size. I accept that, since the chosen pair is never worse. Starting bestSectors at 0 means that drives reporting no sectors at all fall back to dropping the last one. Only the three-drive branch calls the new helper, so a group of two goes to createRAID1 untouched, and createRAID1 still receives exactly the two elements it insists on. The comment above the switch says the first two drives are used, which stops being true, so it has to change too. The intro panel builds this class with just the wizard, and nothing about that needs to move.

A test should pin down which drives reach the mirror for a small drive in each of the three positions, plus the tie cases: three equal drives must still use the first two, and 500,000, 500,000, 1,000,000 must leave the large one alone. An ascending set such as 500,000, 1,000,000, 2,000,000 is worth adding, because there the first drive must be the one left out. A two-drive case should confirm that both are still used whatever their sizes.

@@ -29,17 +29,16 @@
     {
 		Vector driveGroup = getDriveGroup();
 
-		// Three drives still give RAID 1 on the first two; 0, 1 or more than 4 drives create
-		// nothing.
+		// Three drives still give RAID 1, on the two that allow the largest mirror; 0, 1 or more
+		// than 4 drives create nothing.
 		switch (driveGroup.size())
 		{
 		case 2:
 		case 3:
 			if (driveGroup.size() == 3)
 			{
-				// The last drive is dropped so createRAID1 gets exactly the two drives it
-				// requires.
-				driveGroup.removeElementAt(driveGroup.size()-1);
+				// One drive is dropped so createRAID1 gets exactly the two drives it requires.
+				dropExtraDrive(driveGroup);
 			}
 			createRAID1(driveGroup);
 			break;
@@ -86,6 +85,35 @@
 		}
 
 		return drives;
+	}
+
+	// Removes the drive whose absence leaves the largest mirror on the remaining ones. The last
+	// drive goes unless dropping another one gives a strictly larger mirror.
+	private void dropExtraDrive(Vector drives)
+	{
+		int dropIndex = drives.size()-1;
+		int bestSectors = 0;
+
+		for (int i = drives.size()-1; i >= 0; i--)
+		{
+			// A mirror is limited by the smallest drive that stays in the group.
+			int sectors = Integer.MAX_VALUE;
+			for (int j = 0; j < drives.size(); j++)
+			{
+				if (j != i)
+				{
+					HardDrive d = (HardDrive)drives.elementAt(j);
+					sectors = Math.min(sectors, d.getSectorCount());
+				}
+			}
+			if (sectors > bestSectors)
+			{
+				bestSectors = sectors;
+				dropIndex = i;
+			}
+		}
+
+		drives.removeElementAt(dropIndex);
 	}
 
     private void createRAID1(Vector a)
